When an AP is deleted while it is being moved to another site, the move ends with a general error but leaves mesh state behind. Child APs waiting on it in the destination site are not released, and its subtree stays in the mesh topology. Both should be cleaned up in that case too, with the move still reported as failed, so no children hang on an AP that is gone.

onDeviceMoved assigns tags for the destination site, takes the MAC out of the reboot schedules, and only then reloads the AP through apRepoService.getApByMac. If the reload gives null, the hook logs that somebody deleted the AP and returns GENERAL_ERROR on the spot. The two calls that detach the mesh below this AP, apMtrService.releasePendingChildAps and MeshLinkTopology.removeSubtree, sit at the very end, after saveAp, so the deleted case never gets to them. Yet neither call takes the loaded record: one wants the site id and the MAC, the other just the MAC. They are skipped because of where they stand, not because something they need is missing.

Take devMac "AA-BB-CC-00-00-01" and siteId "site-2", with the record deleted just before the reload. Today tags and schedules are touched, the error is logged, GENERAL_ERROR comes back, and any child held pending on that MAC in "site-2" stays held while the subtree stays in the topology. With the change, the same input logs the same message, releases the pending children for "site-2", drops the subtree rooted at that MAC, and then returns GENERAL_ERROR. If the record is still there, saveAp runs first, the release and the removal follow in their present order, and the result is SUCCESS as before.

I put the two calls into one small private method and call it from both exits. Copying them into the null branch would work, but the next person to touch the mesh cleanup could easily update only one copy. A finally block around the whole hook is the other option. I don't want it, because it would also run the cleanup when an earlier step throws, for instance when saveAp fails, and that is a different decision about an AP that still exists. I also considered moving the reload ahead of the tagging so a deleted AP never gets tags. assignTags probably writes to the stored AP, though, and a record read before it and saved afterwards could undo that, so the order stays.

The deleted case still cannot do everything the normal path does. Anything that depends on the record's own mesh configuration, such as knowing its parent, has no source once the record is gone, so only the cleanup keyed by MAC and site is run. One thing to check is that releasePendingChildAps copes with a MAC that has no stored AP; it probably works from the pending children, but if it throws, the caller would see that exception in place of GENERAL_ERROR. The comment above the reload says these steps are skipped, so it has to be corrected as well.

A test should stub getApByMac to return null and verify that releasePendingChildAps is called once with the site and the MAC, that the subtree is gone from MeshLinkTopology, that saveAp is never called, and that the response is GENERAL_ERROR. A second test with a record present should pin saveAp before the release, and SUCCESS. The API service returns the result of moveDeviceList directly, and neither that signature nor the hook's response values change.

@@ -107,12 +107,15 @@
         tagService.assignTags(siteId, Collections.singletonList(devMac));
         scheduleService.removeDeviceFromRebootSchedules(devMac);
         // The AP is read again rather than taken from the earlier steps. A null here means it was
-        // deleted during the move. In that case the mesh cleanup, updateAp, releasePendingChildAps and
-        // the MeshLinkTopology removal are all skipped, although tags and schedules have already been
-        // changed.
+        // deleted during the move. In that case the steps that need the record (parent notice,
+        // child tryParent cleanup and saveAp) are skipped, although tags and schedules have
+        // already been changed.
         ApDO ap = apRepoService.getApByMac(devMac);
         if (ap == null) {
             logger.error("ap {} been deleted by some one while moving site", devMac);
+            // The mesh below this AP is keyed by MAC, so it is detached even without the record;
+            // otherwise children would keep waiting on an AP that no longer exists.
+            detachMeshDescendants(siteId, devMac);
             return OperationResponse.GENERAL_ERROR;
         }
         // 无线连接时，通知父节点
@@ -147,11 +150,19 @@
         // The reloaded record is written back through ApRepoService rather than ApRepository.
         apRepoService.saveAp(ap);
 
+        detachMeshDescendants(siteId, devMac);
+        return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Detach everything that hangs below the moved ap in the mesh.
+     * Needs only the mac and the site, so it also works when the ap record is already deleted.
+     */
+    private void detachMeshDescendants(String siteId, String devMac) {
         // Child APs held pending on this AP in siteId are released, then the subtree rooted at
         // devMac is dropped from the static MeshLinkTopology.
         apMtrService.releasePendingChildAps(siteId, devMac);
         MeshLinkTopology.removeSubtree(devMac);
-        return OperationResponse.SUCCESS;
     }
 
     @Override
